The template chooser loses its place when a refresh and a next-page load overlap, or when a refresh fails. After a failed pull-to-refresh, the old rows stay but scrolling starts again from page 2, so rows already listed appear twice. If the user pulls while a next page is due or on its way, page 1 can be appended, or a later page can replace the list. The list should always hold consecutive pages from page 1, each once. A failed request must leave position and rows alone, and a pull during a next-page load must still end in a refresh.

The screen keeps its paging position in one field, page, and that field does two jobs. It says which page to ask for next, and when an answer arrives updateUI reads it again to decide whether the rows replace the list or are appended. That only works if nothing touches page between a request and its answer, and the present code does not guarantee this.

The simplest failure needs no overlap. onRefresh sets page to 1 and noMore to false before it calls getTemplates. If that request fails, disableRefresh rolls back only when page is above 1, so page stays at 1 while the rows of every earlier page are still listed. The position now describes a list that does not exist.

Take ten rows per page with three pages loaded: page is 3 and templates holds 30 rows. A failed refresh leaves 30 rows and page at 1. The next scroll to the end runs ++page and asks for page 2, whose rows are appended, giving 40 rows with page 2 in there twice. With the new code the failed refresh leaves page at 3, and the same scroll asks for page 4.

The overlap is worse. Say page 1 is loaded and a scroll schedules the next page, which waits 500 ms. The user pulls inside that delay, so a request for page 1 goes out, and then the delayed run raises page to 2 and sends its own. If page 1 answers after that, updateUI sees page equal to 2 and appends: 20 rows, page 1 twice, and page 2 then makes 30. Under the new code the delayed run finds the pull recorded and asks for page 1 only, so the list ends with ten rows.

A pull while page 2 is already on its way breaks in the other direction. page goes back to 1, so whichever answer comes, updateUI clears the list first. If page 1 lands before page 2, the user is left with only the rows of page 2, and the next scroll asks for page 2 once more. The order of two network answers should not decide what the list contains.

There is already a guard that looks meant for this. onRefresh compares status with STATUS_COMPLETED and STATUS_INIT and otherwise just hides the spinner. But neither the scroll path nor the two answer methods assigns status; they use loading instead, and the refresh path never looks at loading. So the guard lets every pull through. The number 2 is also free between STATUS_REFRESH and STATUS_COMPLETED, which suits a next-page state.

I therefore make status the single record of what is outstanding and drop loading. STATUS_REFRESH covers a request for page 1, the opening one included, STATUS_LOAD_MORE covers a next page from the moment it is scheduled, and STATUS_COMPLETED means nothing is pending, whether the last request succeeded or failed. A scroll may start a load only in the completed state, so a next page can no longer be started while page 1 is being fetched. At most one request is open at a time, which is what lets updateUI trust status when it reads an answer.

The other half is the meaning of page. It becomes the last page whose rows are in templates, starting at 0, and only updateUI changes it. A next-page request asks for page + 1 without storing that number. A refresh answer clears the list and sets page to 0, and any answer with rows then raises it by one. No rollback is needed, because nothing moves ahead of the answer, and disableRefresh loses its decrement.

The alternative is to pass the page number back with each answer and discard stale ones. updateUI receives only a TemplateBean and disableRefresh receives nothing, so that means changing the view contract and the presenter, and a failure would still have to say which request it belongs to. Allowing one request at a time solves the same problem inside this class.

What to do with a pull during a next-page load is a real choice. The existing else branch suggests refusing it and hiding the spinner, but today such a pull does reach the server, and silently ignoring it would be a step back. I remember it in refreshPending and start the refresh as soon as the next-page load is over. If the request has not gone out yet, page 1 is asked for in its place. If it has, its answer is dropped, because page 1 is about to replace the list anyway. The spinner stays up throughout, since both answer methods check refreshPending before they hide it.

Dropping those rows is safe even if the postponed refresh then fails. page was never advanced for them, so the list and the position still agree, and the next scroll asks for the same page again. A pull while page 1 is already being fetched, for instance during the opening load, needs no second request: the answer on its way is the one the user wants, and it hides the spinner when it comes.

noMore follows the same rule and changes only when an answer arrives. Today a refresh clears it up front, so a failed refresh after the last page lets scrolling ask for more from a wrong position. Now rows clear it and an empty page sets it, and a failed refresh after the end of the list leaves it set. A later refresh that brings rows opens scrolling again. An empty or null page 1 still empties the list, as before, and the no-more footer is still reached only when rows remain.

The cost is that everything depends on each request being answered exactly once, by updateUI or by disableRefresh. If a request were never answered, later pulls would wait behind it, whereas today they go out regardless. The presenter probably honours this, since loading already relies on it for scrolling, but it is worth checking its cancel and error paths. loadFirstPage sets the state before it calls the presenter, so an immediate answer is also handled correctly. I leave the loading footer's behaviour after a failure alone, as it is a separate matter.

Tests should pin down the sequence of requested pages and the resulting rows. The cases that matter are a failed refresh with three pages loaded, followed by a scroll that must ask for page 4; a failed next page, which must be asked for again under the same number; a pull inside the 500 ms delay, which must produce one request for page 1; and a pull with page 2 in flight, which must ask for page 1 only after page 2 is answered or fails. An empty refresh and a failed opening request deserve a case each, both ending with no rows and a pull that asks for page 1.

@@ -2,8 +2,9 @@
  * Screen that lists templates page by page, lets the user tick some of them and returns the ticked
  * ids as its result. initView reads the routed arguments, builds the presenter and adapter, and
  * asks for page 1. The presenter answers through updateUI on success or disableRefresh on failure.
- * Those two methods, the scroll listener and the pull-to-refresh listener all share page, loading
- * and noMore, which decide which page is requested next and whether another request may start.
+ * Those two methods, the scroll listener and the pull-to-refresh listener all share status, page
+ * and noMore. Only one request is open at a time, so status tells which request an answer is for,
+ * and page and noMore change only when an answer arrives.
  */
 package cn.cynonia.dalmeto.dispatch.back.client.template;
 
@@ -44,15 +45,20 @@
 public class ChoiceTemplateActivity extends BaseActivity implements ChoiceTemplateContract.View{
     private static final int STATUS_INIT = 0;
     private static final int STATUS_REFRESH = 1;
+    private static final int STATUS_LOAD_MORE = 2;
     private static final int STATUS_COMPLETED = 3;
     /**
-     * 页面状态：初始化0，刷新1，完成3
+     * 页面状态：初始化0，刷新1，加载更多2，完成3
+     * COMPLETED means that no request is open, whether the last one succeeded or failed.
      */
     private int status = STATUS_INIT;
     private ChoiceTemplatePresenter choiceTemplatePresenter;
     private ActChoiceTemplateBinding choiceTemplateBinding;
     private ChoiceTemplateAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in templates, 0 while there is none.
+     */
+    private int page = 0;
 
     @Autowired
     int objectType;
@@ -63,12 +69,13 @@
 
     private List<TemplateBean.RowsBean> templates = new ArrayList<>();
     /**
-     * True from the moment a next-page load is scheduled until updateUI or disableRefresh runs;
-     * while set, scrolling requests nothing.
-     */
-    private boolean loading;
-    /**
-     * Set once an empty page arrives; the scroll listener then stops requesting pages until a refresh.
+     * Set when the user pulls to refresh while a next-page load is scheduled or unanswered; the
+     * refresh starts as soon as that load is over.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once an empty page arrives; the scroll listener then stops requesting pages until a
+     * refresh brings rows.
      */
     private boolean noMore;
 
@@ -97,18 +104,25 @@
         choiceTemplateBinding.srlChoiceTemplate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and clears noMore only when status is INIT or
-                // COMPLETED; otherwise it just hides the spinner.
-                if (status==STATUS_COMPLETED || status==STATUS_INIT) {
-                    page = 1;
-                    noMore = false;
-                    choiceTemplatePresenter.getTemplates(objectType, objectId, page);
-                } else {
-                    choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
+                // During a next-page load the refresh has to wait its turn. When page 1 is already
+                // on its way, its answer serves this pull too and hides the spinner.
+                if (status == STATUS_LOAD_MORE) {
+                    refreshPending = true;
+                } else if (status != STATUS_REFRESH) {
+                    loadFirstPage();
                 }
             }
         });
-        choiceTemplatePresenter.getTemplates(objectType,objectId,page);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. The listed rows, page and noMore stay as they are until it is answered.
+     */
+    private void loadFirstPage() {
+        refreshPending = false;
+        status = STATUS_REFRESH;
+        choiceTemplatePresenter.getTemplates(objectType, objectId, 1);
     }
 
 
@@ -121,7 +135,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            if (dy > 0 && !loading && !noMore){
+            if (dy > 0 && status == STATUS_COMPLETED && !noMore){
                 int visibleItemCount = layoutManager.getChildCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 if (firstVisibleItemPosition+ visibleItemCount >= layoutManager.getItemCount()){
@@ -130,16 +144,19 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // loading stays set until the response or the failure arrives.
+                            // A refresh pulled during the delay takes the place of this load.
+                            if (refreshPending) {
+                                loadFirstPage();
+                                return;
+                            }
                             adapter.setFooterView(LayoutInflater.from(ChoiceTemplateActivity.this).inflate(R.layout.item_recycler_footer_more,recyclerView,false)); //添加一个底部加载动画
-                            // page is incremented before the request and is rolled back if it
-                            // fails.
-                            choiceTemplatePresenter.getTemplates(objectType,objectId,++page);
+                            // page itself moves on only when the rows arrive.
+                            choiceTemplatePresenter.getTemplates(objectType,objectId,page + 1);
                         }
                     },500);
                     // Set at once rather than inside run, so the scroll events that arrive during
                     // the delay cannot schedule a second load.
-                    loading = true;
+                    status = STATUS_LOAD_MORE;
                 }
             }
         }
@@ -177,28 +194,32 @@
      */
     @Override
     public void updateUI(TemplateBean entity) {
+        if (refreshPending) {
+            // These rows belong to a next page, and page 1 is about to replace the list, so they
+            // are dropped. The spinner stays until the refresh is answered.
+            loadFirstPage();
+            return;
+        }
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
-        loading = false;
-        // A non-empty page 1 replaces the list, and later pages are appended. For example, page 2
-        // with 10 rows after 10 rows from page 1 gives 20 rows.
+        // Page 1 replaces the list, and later pages are appended. For example, page 2 with 10 rows
+        // after 10 rows from page 1 gives 20 rows.
+        if (status == STATUS_REFRESH) {
+            templates.clear();
+            page = 0;
+        }
+        status = STATUS_COMPLETED;
         if (entity.rows != null && entity.rows.size() > 0) {
-            if (page == 1) {
-                templates.clear();
-            }
+            noMore = false;
+            page++;
             templates.addAll(entity.rows);
         } else {
-            // An empty page stops further scroll loads until the next refresh clears noMore.
+            // An empty page stops further scroll loads until a refresh brings rows.
             noMore = true;
-            if (page == 1) {
-                templates.clear();
-            }
             if (templates.size() > 0) {
                 // The footer is removed first so that setFooterView sees no footer and reports an
                 // insertion for the no-more footer.
                 adapter.removeFooter();
                 adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, choiceTemplateBinding.ercvChoiceTemplate, false));
-
-                loading = false;
             }
         }
         // Always redraws the whole list, whichever branch ran.
@@ -207,13 +228,14 @@
 
     @Override
     public void disableRefresh() {
-        // Called when a request fails; it stops the refresh spinner and rolls back a next-page request.
+        // Called when a request fails. page, noMore and the rows are left alone: if a request for
+        // page 3 fails, page is still 2, so the next scroll asks for page 3 again.
+        if (refreshPending) {
+            // The failed request was for a next page; the waiting refresh can start now.
+            loadFirstPage();
+            return;
+        }
+        status = STATUS_COMPLETED;
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
-        loading = false;
-        // If a request for page 3 fails, page goes back to 2, so the next scroll asks for page 3
-        // again. A failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
     }
 }
